ActionItem gives no clue about what it is doing. When an item starts or stops running, is renamed or retitled, or reports its title because its analytic tag is empty, nothing records it. Worse, a null colour or analytic tag is accepted without complaint and only fails later, inside a getter, far from where the bad value came in. We want these state changes traced at a fine level. We want a warning that names the action when a null value is stored that a getter will later fail on, so menu and overlay issues can be followed back to their source.

The class holds a handful of display strings and a running flag for an action. The getters for the colours and the analytic tag call toLowerCase on the stored value on every read. The colour getters' own comment says the stored string must be non-null. Yet neither the seven-argument constructor nor setAnalyticTag checks for null. The value is stored as given, and the failure appears later as a NullPointerException inside getUpColor or getAnalyticTag. By then the caller that supplied the null is long gone. The menu code reads the colours when drawing items, and ModuleMenu passes a tracking id from its data straight into setAnalyticTag. A missing value there probably surfaces as a crash in an unrelated place.

The other gap is plain tracing. setRunning, setName and setTitle change state that listeners and bindings react to, and none of it is recorded. getAnalyticTag quietly swaps in the title when the tag is empty. That is correct behaviour, but it makes an analytics event carry a surprising value with no way to see why.

The file uses no logging library. I take java.util.logging from the standard library, with one static Logger named after the class. That needs two new imports and nothing from outside the file. I considered throwing on null in the constructor instead, but that would change what callers get today. An item that is built with a null colour and never drawn works now and must keep working. So the null cases become warnings only, and the later behaviour stays exactly as it is.

The constructor checks the four colour strings together and logs one warning that lists all four values. It checks the analytic tag separately, because a different getter fails for it. setAnalyticTag warns on null for the same reason, then stores the value and raises the change as before. The no-argument constructor passes empty strings, so it never triggers these warnings. The anonymous subclass in ModuleDiva also passes empty strings for everything after the name, so it stays quiet too.

setName and setTitle log the old and new value at FINE before assigning. setRunning logs only after the early return, so an unchanged value still produces neither an event nor a log line. The existing comment there stays true. The running message includes getClass().getName(). Many items are anonymous subclasses with empty titles, and the class name is often the only thing that tells them apart. The fallback in getAnalyticTag is logged at FINEST, since it runs on every read of the tag.

Every fine-level message builds its text by string concatenation. These paths are called often, and getAnalyticTag is read on navigation. So I guard each of them with isLoggable rather than rely on the Supplier overload, which would need a newer Java release than I can confirm the project targets. The warnings are rare and can stay unguarded.

Two examples. Today, new ActionItem("menu.play", "Play", "", "", "", null, "") { … } builds silently, and the first getUpColor call throws a NullPointerException with no mention of the action. With the change, the same call logs a warning while the item is built: "Action 'menu.play' created with a null colour (upText=, overText=, up=null, over=); the colour getters will fail for it". The getter still throws exactly as before. Likewise, calling setRunning(true) on that item while it is not running now logs "Action 'menu.play' (…) running: false -> true" at FINE, with the concrete class name inside the brackets. A second setRunning(true) returns early and logs nothing.

A test should attach a Handler to the com.renrovo.core.ActionItem logger and check these cases. A null colour or tag in the constructor produces exactly one WARNING. setAnalyticTag(null) warns while still raising "AnalyticTag". Repeated identical setRunning calls produce a single FINE record. The default constructor produces no warnings. Every getter result and every raised property name must stay as it is today.

@@ -6,9 +6,13 @@
  */
 package com.renrovo.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.renrovo.commons.interactive.ViewModel;
 
 public abstract class ActionItem extends ViewModel{
+	private static final Logger LOGGER = Logger.getLogger(ActionItem.class.getName());
 	private String name;	
 	private String title; 
 	private String analyticTag; 
@@ -30,6 +34,9 @@
 		// An empty tag falls back to the title, so an item with title "Play" and tag "" reports
 		// "play".
 		if (analyticTag.equals("")){
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Action '" + name + "' has no analytic tag, falling back to title '" + title + "'");
+			}
 			return title.toLowerCase();
 		}else{
 			return analyticTag.toLowerCase();
@@ -78,6 +85,14 @@
 		this.upTextColor = upTextColor;
 		this.upColor = upColor;
 		this.overColor = overColor;
+		if (upTextColor == null || overTextColor == null || upColor == null || overColor == null) {
+			LOGGER.warning("Action '" + name + "' created with a null colour (upText=" + upTextColor
+					+ ", overText=" + overTextColor + ", up=" + upColor + ", over=" + overColor
+					+ "); the colour getters will fail for it");
+		}
+		if (analyticTag == null) {
+			LOGGER.warning("Action '" + name + "' created with a null analytic tag; getAnalyticTag will fail for it");
+		}
 	}
 	
 	@Override
@@ -92,16 +107,25 @@
 	}
 	
 	public void setAnalyticTag(String analyticTag){
+		if (analyticTag == null) {
+			LOGGER.warning("Action '" + name + "' given a null analytic tag; getAnalyticTag will fail until it is set again");
+		}
 		this.analyticTag = analyticTag;
 		raisePropertyChanged("AnalyticTag");
 	}
 	
 	public void setName(String name){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action renamed from '" + this.name + "' to '" + name + "'");
+		}
 		this.name = name;
 		raisePropertyChanged("Name");
 	}
 
 	public void setTitle(String title){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action '" + name + "' title changed from '" + this.title + "' to '" + title + "'");
+		}
 		this.title = title;
 		raisePropertyChanged("Title");
 	}	
@@ -110,6 +134,9 @@
 		// Returning early on an unchanged value keeps listeners from getting a Running event when
 		// nothing changed.
 		if (this.running == value) { return; }
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action '" + name + "' (" + getClass().getName() + ") running: " + this.running + " -> " + value);
+		}
 		this.running = value;
 		raisePropertyChanged("Running");
 	}
